The device-location picker can send a position whose address belongs to a different point. After a map tap, the new coordinates go out with the previous address until the reverse lookup returns. A typed-address lookup can be overwritten by a tap lookup that is still pending. The first location fix replaces a position the user already picked, and tapping a labelled place on the map does nothing. The picker should only forward a matching coordinate and address pair, and say when a lookup is running or has failed. It should treat place-label taps as picks and keep the user's choice over the first fix.

Today three paths can set the position this screen forwards: the first location fix, a map tap, and a typed address. They each change `latitude`, `longitude` and `address` in their own way. A tap writes the coordinates straight away, clears the overlays, adds a marker, swaps the geocoder for a fresh one and starts a reverse lookup. The address is only written when `onGetReverseGeoCodeResult` runs. The first fix repeats the same steps inline, except that it adds its marker without clearing the overlays. A typed address goes through `geoCoder.geocode` on whatever geocoder is current and sets all three fields when the result arrives.

The first weakness is already admitted in a comment inside `onMapClick`. Between the tap and the reverse result, `address` still holds the text for the previous point. `onForward` only checks `StringUtils.isEmpty(address)`, so it passes in that window. Say the first fix resolved to some street address and the user then taps a point a few kilometres away and presses next before the lookup returns. `UpdateDeviceAddrActivity` receives the tapped point's latitude and longitude with the old street text. Nothing on screen shows that the label is out of date.

The second weakness is a race in the other direction. `manualLocation` reuses the current geocoder without replacing it. If the user taps the map and then submits a typed address before the tap's reverse lookup returns, both lookups are pending on the same geocoder. When the geocode result lands first, it sets coordinates and address for the typed place. The late reverse result then overwrites `address` with the text for the tapped point, while the coordinates stay on the typed place. Replacing the geocoder is already how the tap and fix paths drop stale lookups, so the typed path needs the same step.

The third is ordering against the first fix. `lastLatLng` stays null until the first fix arrives, and the fix branch does not care whether the user has already chosen something. On a slow fix, the user can tap or type first, and the fix then moves the map, sets the coordinates, adds its marker and replaces the geocoder. That both clobbers the choice and cancels its pending lookup. The user's explicit pick should win.

The fourth is a plain gap: `onMapPoiClick` returns false and ignores the tap. Tapping a named place is the most natural way to pick a position on this map. `MapPoi` carries the position, so it can go through the same path as an ordinary tap.

Feedback is thin as well. A failed forward geocode returns silently, and a failed reverse lookup sets the label to null, which leaves it blank. The user only learns about the failure when `onForward` shows "请选定具体的地址".

I want one routine that makes a point the current selection. It sets the coordinates, clears `address` to null rather than keeping the stale one, and marks a lookup as pending. It shows "正在获取地址…" in `location_addr`, places the single marker with the existing `addMarker(longitude, latitude)`, replaces the geocoder and starts the reverse lookup. The geocoder replacement becomes its own small helper. It destroys the old instance, creates a new one and sets this activity as its listener again. The typed-address path needs the same helper, and the comment about re-registering the listener moves there. Map taps, place-label taps and the first fix all call `selectPoint`. The fix then centres the map with the existing `moveMapTo` at zoom 18, so the duplicated marker and map-status code in `LocationReceiver` goes away.

A pending flag, `resolving`, is set when any lookup starts and cleared at the top of both result callbacks, whether the lookup succeeded or not. `onForward` checks it before the address check and shows "正在获取地址，请稍候". I could instead rely on clearing `address` alone, since the empty check would then block forwarding. But the user would see "请选定具体的地址" while a lookup they triggered is still running, which reads as if the pick was lost. The separate message is clearer, and the flag also shows whether a result is expected at all.

A second flag, `userPicked`, is set by the tap, place-label and typed-address paths. The first-fix branch still records `lastLatLng` and the location data, so it still runs at most once. Then it returns early when `userPicked` is true, leaving the selection, marker, geocoder and map position alone. I considered comparing `lastLatLng` against the selected point instead, but that cannot tell a user pick from nothing having been picked yet. A flag states the intent directly.

For typed addresses, `manualLocation` sets `userPicked`, clears `address`, sets `resolving` and shows "正在查找地址…". It then replaces the geocoder before calling `geocode`, which cancels any pending tap lookup. The old marker and coordinates stay on the map until the result arrives, but forwarding is blocked either way. If the geocode fails, `onGetGeoCodeResult` now clears `resolving`, shows a hint in the label and toasts "未找到该地址". `address` stays null, so the earlier point cannot be forwarded with a mismatched or missing address, and the user has to pick again. On success it still sets all three fields, recentres the map and replaces the marker, as before.

`onGetReverseGeoCodeResult` clears `resolving`. When the result is null or its address is empty, it stores null and writes "未能获取该位置的地址，请重新选择" instead of blanking the label. Otherwise it writes the address as before. Storing null rather than an empty string keeps the "no address" state the same whichever way the lookup failed.

In the place-label handler I guard against a null `poi` or a null position by returning false, as today. Otherwise I set `userPicked`, call `selectPoint(poi.getPosition())` and return true, since the tap has been handled. A place-label tap therefore gets the reverse-geocoded address rather than the place's display name. That keeps all address text coming from the same kind of lookup.

Several comments become false and need rewriting: the file header (four sources, lookups in progress block forwarding), the comment on the three position fields, the geocoder comment in `onCreate`, the POI comment, the `LocationReceiver` doc, and the `onForward` check comment. The ButterKnife binding still calls `manualLocation()` with no arguments, and the class still opens from the other screen with a `deviceId` int extra, so neither needs to change. The bundle keys and request code 13 stay as they are.

Take the earlier example again. After the first fix resolved, the user taps (39.90, 116.40) and presses next at once. Today the bundle carries 39.90, 116.40 and the previous address. Afterwards `resolving` is true and the toast asks them to wait. In the typed race, the tap is pending and a typed address resolves to (31.23, 121.47). Today the late tap result leaves those coordinates paired with the tapped point's address. Afterwards the tap lookup has been cancelled and the pair stays consistent. A test should pin down both cases. It should also check that a pick made before the first fix survives that fix, that a failed lookup shows the hint and blocks forwarding, and that a place-label tap starts a reverse lookup at the place's position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device's position on a Baidu map, then passes it on to
- * UpdateDeviceAddrActivity. A position comes from one of three sources: the first location fix, a
- * tap on the map, or a typed address looked up through the shared geocoder. Each source places a
- * marker and sets the latitude, longitude or address fields, and reverse lookups fill in the
- * address later. Forwarding is refused until an address is known. When the next screen returns,
- * its result is handed back to this screen's caller and this screen closes.
+ * UpdateDeviceAddrActivity. A position comes from one of four sources: the first location fix, a
+ * tap on the map, a tap on a place label, or a typed address looked up through the geocoder. A
+ * choice the user makes is never replaced by the first fix. Each new selection drops the old
+ * address and cancels any lookup still pending, and reverse lookups fill in the address later.
+ * Forwarding is refused while a lookup is in progress and until an address is known. When the
+ * next screen returns, its result is handed back to this screen's caller and this screen closes.
  */
 package com.galtevia.moniter.controller.activity;
 
@@ -81,13 +82,26 @@
     private LatLng lastLatLng;
 
     /**
-     * These three fields hold what onForward sends. A tap sets the coordinates, a typed-address
-     * result sets all three, the first fix sets the coordinates, and a reverse lookup sets only
-     * the address.
+     * These three fields hold what onForward sends. A tap, a place-label tap or the first fix
+     * sets the coordinates and clears the address, a reverse lookup then sets only the address,
+     * and a typed-address result sets all three.
      */
     private double latitude;
     private double longitude;
     private String address;
+
+    /**
+     * True from the moment a lookup for the current selection starts until its result arrives.
+     * onForward refuses to go on while it is set, so the address sent always belongs to the
+     * coordinates sent.
+     */
+    private boolean resolving;
+
+    /**
+     * Set once the user taps the map, taps a place label or looks up a typed address. After
+     * that, the first location fix no longer replaces the user's choice.
+     */
+    private boolean userPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
 
 
         // Typed addresses, map taps and the first fix all look up through this geocoder, and all
-        // report back to this activity. A tap or fix replaces it, dropping the earlier lookup.
+        // report back to this activity. Every new lookup replaces it, dropping the earlier one.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Handles taps on the map. It sets the coordinate fields at once, replaces all overlays with
-     * one marker, and starts a reverse lookup so that the address follows later.
+     * Handles taps on the map and on place labels. Either one becomes the user's selection: the
+     * coordinates are set at once, the old address is dropped, one marker replaces all overlays,
+     * and a reverse lookup fills in the address later.
      */
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
 
@@ -167,32 +182,8 @@
          */
         @Override
         public void onMapClick(LatLng point) {
-            // The coordinates change before the address does, so until the lookup reports back,
-            // onForward would send the new point with the previous address.
-            latitude = point.latitude;
-            longitude = point.longitude;
-
-            //地图移除所有的覆盖物
-            baiduMap.clear();
-            //点击位置
-            LatLng locLatLng = new LatLng(latitude, longitude);
-            // 构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_marka);
-            // 构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(locLatLng)
-                    .icon(bitmap);
-            // 在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-
-            geoCoder.destroy();
-            geoCoder = GeoCoder.newInstance();
-            // The fresh geocoder needs this activity set as its listener again, or the reverse
-            // result would never reach onGetReverseGeoCodeResult.
-            geoCoder.setOnGetGeoCodeResultListener(DeviceLocationActivity.this);
-            ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(point);
-            geoCoder.reverseGeoCode(geoCodeOption);
+            userPicked = true;
+            selectPoint(point);
         }
 
         /**
@@ -201,10 +192,48 @@
          */
         @Override
         public boolean onMapPoiClick(MapPoi poi) {
-            // POI taps do nothing here and set no position.
-            return false;
+            // A place label without a position cannot be selected and is left to the map.
+            if (poi == null || poi.getPosition() == null) {
+                return false;
+            }
+            // The address comes from the reverse lookup, like a plain tap, not from the label.
+            userPicked = true;
+            selectPoint(poi.getPosition());
+            return true;
         }
     };
+
+    /**
+     * Makes the point the current selection. It sets the coordinates, drops the old address,
+     * places the only marker and starts a reverse lookup whose result fills in the address.
+     * Until that result arrives, onForward refuses to go on.
+     */
+    private void selectPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        // The previous address described another point, so it is cleared rather than kept
+        // until the lookup reports back.
+        address = null;
+        resolving = true;
+        location_addr.setText("正在获取地址…");
+        addMarker(longitude, latitude);
+
+        restartGeoCoder();
+        ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(point);
+        geoCoder.reverseGeoCode(geoCodeOption);
+    }
+
+    /**
+     * Replaces the geocoder so that a lookup still pending for an earlier selection can no
+     * longer report back and overwrite the current one.
+     */
+    private void restartGeoCoder() {
+        geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
+        // The fresh geocoder needs this activity set as its listener again, or its results
+        // would never reach onGetGeoCodeResult or onGetReverseGeoCodeResult.
+        geoCoder.setOnGetGeoCodeResultListener(this);
+    }
 
 
     /**
@@ -251,8 +280,13 @@
 
     @Override
     protected void onForward(View view) {
+        // While a lookup is pending, the address does not yet belong to the coordinates.
+        if (resolving) {
+            ToastUtils.showLong("正在获取地址，请稍候");
+            return;
+        }
         // A missing address blocks forwarding even when coordinates are set, for example after a
-        // tap whose reverse lookup failed.
+        // tap whose reverse lookup failed or a typed address that was not found.
         if (StringUtils.isEmpty(address)) {
             ToastUtils.showLong("请选定具体的地址");
             return;
@@ -286,8 +320,14 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // The lookup is over whether or not it found the address.
+        resolving = false;
         // 地址未能解析时没有坐标
         if (result == null || result.getLocation() == null) {
+            // The address was already cleared when the lookup started, so nothing is forwarded
+            // until the user picks again.
+            location_addr.setText("未找到该地址，请重新输入或在地图上点选");
+            ToastUtils.showLong("未找到该地址");
             return;
         }
         // Unlike a reverse lookup, a forward geocode sets all three fields at once, then recentres
@@ -333,10 +373,16 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // The lookup is over whether or not it found an address.
+        resolving = false;
         // Updates only the address; the coordinate fields keep their current values. A failed
         // lookup leaves no address, so the point cannot be forwarded without one.
         address = result == null ? null : result.getAddress();
-        // A null address clears the label's text.
+        if (StringUtils.isEmpty(address)) {
+            address = null;
+            location_addr.setText("未能获取该位置的地址，请重新选择");
+            return;
+        }
         location_addr.setText(address);
     }
 
@@ -348,15 +394,23 @@
         if (StringUtils2.isEmpty(addr)) {
             return;
         }
-        // Goes through whichever geocoder is current; its result arrives in onGetGeoCodeResult.
+        // The typed address becomes the user's selection. The old address is dropped, and a
+        // fresh geocoder cancels any lookup still pending for an earlier tap, so that lookup
+        // cannot overwrite the result, which arrives in onGetGeoCodeResult.
+        userPicked = true;
+        address = null;
+        resolving = true;
+        location_addr.setText("正在查找地址…");
+        restartGeoCoder();
         geoCoder.geocode(new GeoCodeOption().city("").address(addr));
     }
 
 
     /**
      * Receives location fixes while the client runs, but acts only on the first one. It records
-     * the point, sets it as the map's location data, adds a marker, centres the map at zoom 18,
-     * and starts a reverse lookup for the address.
+     * the point and sets it as the map's location data. Unless the user has already picked a
+     * position, it then makes the point the selection, centres the map on it at zoom 18 and
+     * starts a reverse lookup for the address.
      */
     class LocationReceiver extends BDAbstractLocationListener {
         /**
@@ -386,39 +440,20 @@
                         .direction(location.getDirection())
                         .build();
 
-                // The first fix also gives the latitude and longitude sent by onForward.
-                DeviceLocationActivity.this.latitude = latitude;
-                DeviceLocationActivity.this.longitude = longitude;
                 lastLatLng = new LatLng(latitude, longitude);
 
-
                 baiduMap.setMyLocationData(locationData);
 
-                // 构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_marka);
-
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(lastLatLng)
-                        .icon(bitmap);
-                // 在地图上添加Marker，并显示
-                baiduMap.addOverlay(option);
-
-                MapStatusUpdate mapStatusUpdate =
-                        MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                .target(lastLatLng)
-                                .zoom(18)
-                                .build());
-                baiduMap.setMapStatus(mapStatusUpdate);
-
-                // These are the same replace-and-look-up steps as a map tap, so any lookup still
-                // pending from a tap or typed address is dropped.
-                geoCoder.destroy();
-                geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(DeviceLocationActivity.this);
-                ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(lastLatLng);
-                geoCoder.reverseGeoCode(geoCodeOption);
+                // A tap, place-label tap or typed address made before the first fix is the
+                // user's choice and stays the selection; the fix only records where the device is.
+                if (userPicked) {
+                    return;
+                }
+
+                // Otherwise the first fix gives the latitude and longitude sent by onForward, in
+                // the same way as a tap, and the map is centred on it at zoom 18.
+                selectPoint(lastLatLng);
+                moveMapTo(longitude, latitude);
             }
         }
     }
